Dragging an overlay sticker with more than one finger makes it jump. If a second finger touches the screen during a drag and the first finger then lifts, the next movement moves the sticker by the distance between the two fingers instead of the small step the remaining finger made. A drag should follow one finger at a time. When that finger lifts while another stays down, the other finger should carry on from where it is, without any jump. One-finger dragging must work exactly as it does now.

The touch handling in the sticker view is a plain single-pointer drag. On every event it reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. On `ACTION_DOWN` it stores them in `lastX` and `lastY` if they fall inside the bitmap rectangle. On `ACTION_MOVE` it translates the matrix by the difference from the stored position. Every other action lands in `default` and returns true with no other effect.

That is enough for one finger. It breaks once a second finger joins, because pointer index 0 does not name a fixed finger. When the first finger lifts while the second stays down, `ACTION_POINTER_UP` arrives and falls into `default`. From then on index 0 refers to the second finger. `lastX` and `lastY` still hold the first finger's last position, so the next `ACTION_MOVE` computes a delta between two different fingers.

A concrete case shows the jump. The first finger goes down at (100, 100) on the bitmap and moves to (110, 100), so the sticker shifts by 10 and `lastX`/`lastY` become 110 and 100. A second finger goes down at (300, 300), which changes nothing. The first finger lifts. The second then moves slightly to (302, 300). Today the handler reads index 0, which is now (302, 300), and translates by (302 − 110, 300 − 100) = (192, 200). The sticker leaps across the photo. The user only moved a finger two pixels.

The fix is the standard Android approach for a draggable view: track the drag by pointer id, not by index. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. On `ACTION_MOVE` I look up that pointer's current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP` I check whether the lifting pointer is the active one. If it is, I hand the drag to another pointer that is still down and reset `lastX`/`lastY` to that pointer's current position, so its next move produces only its own delta. In the example above, the handover sets `lastX`/`lastY` to (300, 300). The next move to (302, 300) then translates by (2, 0), which is what the finger did.

For the handover, choosing the other pointer as index 1 when the lifting one is index 0, and index 0 otherwise, is always valid. `ACTION_POINTER_UP` is only delivered while at least two pointers are down, so both indices exist in that event. If several extra fingers are down, any one of them is a fine successor. The user sees the sticker keep following a finger that is actually touching.

I considered another option: ignore extra pointers entirely and end the drag when the first finger lifts. The code itself hints at this, since everything past the first finger already falls into `default`. That would avoid the jump, but the sticker would stop under a finger that is still on it, which feels broken in its own way. Passing the drag on costs a few lines and behaves the way users expect. I also do not want pinch or rotate here. The class only translates the matrix, and adding gestures would be a different change.

The active pointer id needs a field next to `lastX` and `lastY`. The existing state fields are public, and tests read `inEdit` and `bitmap` directly, so I follow that style. It starts at `MotionEvent.INVALID_POINTER_ID` and goes back to that value on `ACTION_UP` and `ACTION_CANCEL`. If a stray `ACTION_MOVE` arrives with no drag under way, `findPointerIndex` returns a negative index. I treat that as "nothing to move" and return true without translating, so a missing pointer can never reach `getX(index)`.

`setInEdit(false)` should also clear the active pointer. While edit mode is off the handler returns false before the switch, so no event moves the sticker. Clearing the id makes sure a drag left over from before edit mode was switched off cannot continue if edit mode comes back within the same gesture. The next real `ACTION_DOWN` on the bitmap starts a fresh drag. The editor turns edit off on the previous sticker when another becomes current, which is exactly the moment a half-finished drag should be forgotten.

The one-finger path must stay identical. `ACTION_DOWN` still rejects touches outside `getBitmapRect()` by returning false, so touches off the bitmap still pass to the views below. It still stores the touch position and returns true. With a single finger, `findPointerIndex(activePointerId)` is always 0, so the move delta is the same as today's `getX()`/`getY()` delta. `ACTION_UP` and `ACTION_CANCEL` still return true as `default` did. They now just also clear the id. Other masked actions, such as `ACTION_POINTER_DOWN`, keep going to `default` and return true. Declaring the coordinates inside braced case blocks keeps the local `x` and `y` names apart between cases.

Nothing outside the class needs to change. `setBitmap`, `setOperationListener`, `setInEdit` and `getBitmapRect` keep their signatures. The fields callers and tests read keep their names and meaning. The class comment currently says only that a touch on the bitmap drags it. I extend it to say that one finger drives the drag and hands over to another finger without a jump, so the comment matches the new behaviour.

A test should pin down the handover. Build a view with a bitmap and edit mode on, and dispatch a down on the bitmap. Move that pointer, then add a second pointer with a pointer-down event. Lift the first with a pointer-up event, then move the second by a small amount. Compare `getBitmapRect()` before the pointer-up and after the final move: it must shift by exactly the second finger's small step, not by the gap between the fingers. A second case should lift the non-active finger and check that the first keeps dragging normally. The existing single-finger drag test should keep passing unchanged.

@@ -14,6 +14,8 @@
 /**
  * A bitmap laid over the photo, fitted and centred in the view. In edit mode it shows a frame
  * around the bitmap and a touch on the bitmap drags it; otherwise touches pass to the views below.
+ * One finger drives a drag; if it lifts while another finger is still down, that finger carries on
+ * from where it is, so the bitmap does not jump.
  * Alpha is the View's own; the colour filter tints the bitmap.
  */
 public class OverlayStickerView extends View {
@@ -30,6 +32,8 @@
     public boolean inEdit;
     public float lastX;
     public float lastY;
+    // The pointer that drags the bitmap, or INVALID_POINTER_ID when no drag is under way.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public OverlayStickerView(Context context) {
         super(context);
@@ -50,6 +54,9 @@
 
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
+        if (!inEdit) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         invalidate();
     }
 
@@ -97,21 +104,45 @@
         if (!inEdit || bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 if (!getBitmapRect().contains(x, y)) {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 matrix.postTranslate(x - lastX, y - lastY);
                 lastX = x;
                 lastY = y;
                 invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The dragging finger lifted; hand the drag to a finger still down, from where it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
